Setting a new story list on the tag details adapter redraws everything. The header image and text card are bound again although neither depends on the stories, and stories already on screen are rebuilt even when just one was appended.

Replacing the list should refresh only the story rows that really differ, leave the leading rows alone, and keep the alternating start and end layouts correct. Clicks must always deliver the story from the current list; clicks on a row that is going away do nothing. Reported positions stay as they are. Observers will receive row-level notifications, except after in-place edits of the previous list, which still cause a full redraw.

Today setStories stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale, including the header and the optional text card that sit ahead of the stories. Those leading rows take nothing from the story list, so rebinding them is wasted image work and a possible flicker.

The need is for setStories to say precisely which story rows appeared, vanished, moved or changed. The library that supplies RecyclerView also supplies DiffUtil, which computes exactly that from two lists. What makes it less than mechanical here is three traits of this adapter: leading rows shift every story index, layouts depend on a story's parity, and the click listener holds on to the story it was bound with.

I first need a notion of sameness. The binding lines show that a story row displays one thing, the string of getSingleImageUri(false). I know of no identifier on SnkrsStory that I could rely on, and I can't assume it has a useful equals. Comparing by reference would be poor too, because a reload probably builds fresh objects and then every row would look replaced. So the image string serves as a row's identity, which is honest: if the image is the same, the picture on screen is right.

Parity is the trap. In getItemViewType a story at index 0 uses the start layout and index 1 the end layout. If a story is put in front, every later story keeps its image but flips its layout. A comparison looking only at images would call those rows unchanged. So the contents check compares the layouts for the old and new index, and a flipped row is announced as changed. For that both places must share one rule, which is why the parity choice moves into a small helper that getItemViewType also uses.

While there, getItemViewType can lean on mExtraCount instead of subtracting one and then maybe another. With a text card mExtraCount is 2, so position 1 is below it and gives the card, and position 2 maps to index 0 and the start layout. Without one it is 1, so position 1 maps to index 0 directly. These are the same answers the present arithmetic yields.

Next comes the click. At present the lambda passes the story captured at bind time. That is safe while every setStories forces a rebind, but a row whose image survives will no longer be rebound, and the captured object would then be the old one from the previous list, perhaps with outdated fields. The story has to be looked up in mStories when the click happens, using the row's position at that moment.

For that position I take getAdapterPosition rather than getLayoutPosition, since it accounts for updates announced but not yet laid out, and the lookup must agree with the list already stored. It returns NO_POSITION for a row being removed, and then there is no current story to deliver, so ignoring the click is the sensible answer. In the settled state both numbers agree. With two leading rows and five stories, a click at position 4 computes 6, exceeds 5 and reports 4, and a click at position 2 reports 4, exactly as today. The position callback still runs before the story callback.

The list being kept by reference needs care. A caller may edit the list it handed over and then pass the same object again. Comparing that list with itself would find nothing to do, whereas today the full redraw picks the edit up. I therefore remember the image strings that were last announced, separately from mStories. Strings rather than stories also catch a story object whose image was altered in place.

That memory also tells me when precise updates can't be trusted. If the images of the stored list no longer match what was remembered, someone has changed the list behind the adapter, and possibly sent their own notifications as well. The RecyclerView's idea of the row count is then unknown, and range updates calculated from a wrong starting point lead to an inconsistency crash. In that case I fall back to notifyDataSetChanged, which is right from any starting point and is what happens now.

The other option would be to copy the list and read rows from the copy. I reject it because getStories returns the caller's own list today, and code that edits that list and notifies the adapter itself would stop seeing its edits. Leaving mStories as the source for rows keeps this working.

Take a tag group with a text card and stories a, b, c, followed by the new list a, b, c, d. Today all rows are invalidated. Afterwards the comparison reports one insertion at story index 3, which becomes notifyItemRangeInserted(5, 1), and nothing else is touched. If instead z, a, b, c arrives, the insertion lands at row 2, and a, b and c are also announced as changed, because index 0 becomes 1, 1 becomes 2 and 2 becomes 3, each switching layout. In the usual first load, from null to five stories, the result is a single insertion of five rows starting at row 2.

The shift by mExtraCount belongs in the object receiving the updates. Feeding the leading rows into the comparison would also work, but it would need special cases in every method of the comparison, while an offset on insert, remove, move and change is the same simple addition each time. Null is treated as an empty list, so going to null announces removals and the leading rows remain.

A few effects are worth knowing. The fragment calls setStories on the RecyclerView's adapter and needs no change, but rows will now animate in and out if the default item animator is in place. Anyone who alters the tag group itself and counts on setStories to refresh the header loses that side effect, which is the point of the request. Image strings are now read for the whole list when it is set rather than row by row, so I turn a null image into text instead of failing early. I run the comparison on the calling thread, since a tag's story list is probably short.

Tests should register an AdapterDataObserver and pin the append, prepend and null cases above, both with and without a text card, checking the exact ranges. An unchanged set of images in fresh objects should produce no notification, yet a click on a bound row should deliver the new object. Editing the list in place and passing it again should produce onChanged. Finally, the layout returned for each position should start with the start layout and alternate from there, for both kinds of tag group.

@@ -3,14 +3,16 @@
  * whose layouts alternate between two variants. Layout resource ids double as view types, so
  * onCreateViewHolder inflates whatever id getItemViewType returned and picks the holder by it. The
  * tag group is fixed at construction and decides the number of leading rows, while the story list
- * can be replaced later through setStories. A story click first reports a position through one
- * callback and then passes the story to another.
+ * can be replaced later through setStories, which announces only the story rows that differ. A
+ * story click first reports a position through one callback and then passes the story to another.
  */
 package com.jalsalix.snkrs.adapters;
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.jalsalix.snkrs.utilities.ContentUtilities;
 import com.jalsalix.snkrs.utilities.ImageUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -43,6 +47,11 @@
     private final int mExtraCount;
 
     @Nullable private List<SnkrsStory> mStories;
+    /**
+     * Images of the story rows as last announced by setStories. Kept apart from mStories, which
+     * belongs to the caller and may be edited in place.
+     */
+    @NonNull private List<String> mShownImages = Collections.emptyList();
 
     public TagDetailsAdapter(
             @NonNull final SnkrsTagGroup tagGroup,
@@ -67,33 +76,27 @@
         // Position 0 is always the header.
         if(position == 0) {
             return R.layout.item_tag_details_header;
+        } else if(position < mExtraCount) {
+            // If the Text Card is present, it always comes directly after the header.
+            return R.layout.item_tag_details_text_card;
         } else {
-            // Compensate for the header.
-            int adjustedPosition = position - 1;
-
-            // Compensate for the Text Card. If the card is present, it is always the 2nd view after the header.
-            if(mTagGroup.hasTextCard()) {
-                // For example, with a text card position 2 maps to 0 and uses the start layout,
-                // position 3 maps to 1 and uses the end layout; without one, position 1 is already
-                // 0.
-                adjustedPosition--;
-
-                if(position == 1) {
-                    return R.layout.item_tag_details_text_card;
-                }
-            }
-
-            // The first story after the header and Text Card is at adjustedPosition 0; story layouts
-            // alternate between start and end.
-            return adjustedPosition % 2 == 0
-                   ? R.layout.item_tag_details_story_start
-                   : R.layout.item_tag_details_story_end;
+            // With a text card position 2 is story 0; without one, position 1 is.
+            return getStoryLayout(position - mExtraCount);
         }
     }
 
     @Nullable
     public List<SnkrsStory> getStories() {
         return mStories;
+    }
+
+    /**
+     * Story layouts alternate between start and end, beginning with start for story 0.
+     */
+    private static int getStoryLayout(final int storyPosition) {
+        return storyPosition % 2 == 0
+               ? R.layout.item_tag_details_story_start
+               : R.layout.item_tag_details_story_end;
     }
 
     @Override
@@ -119,20 +122,10 @@
 
                 ImageUtilities.displayImage(imageHolder.imageView, story.getSingleImageUri(false).toString());
 
-                // The layout position is read when the click happens. With two leading rows and
-                // five stories, a click at layout position 4 gives 6, which exceeds 5, so 4 is
-                // reported; at layout position 2 it reports 4.
-                imageHolder.itemView.setOnClickListener(
-                        view -> {
-                            // Report the layout position offset by the extra items, unless that would
-                            // exceed the number of stories.
-                            mSetAdapterPosition.call(
-                                    holder.getLayoutPosition() + mExtraCount > mStories.size() ?
-                                            holder.getLayoutPosition() : holder.getLayoutPosition() + mExtraCount
-                            );
-                            mClickAction.call(story);
-                        }
-                );
+                // The position is read when the click happens, and the story is looked up from it: a
+                // row whose image survives setStories is not bound again, so the story bound here may
+                // be outdated by then.
+                imageHolder.itemView.setOnClickListener(view -> onStoryClicked(holder.getAdapterPosition()));
             }
         }
     }
@@ -150,10 +143,113 @@
                : new ImageViewHolder(view);
     }
 
+    private void onStoryClicked(final int position) {
+        // The row is being removed or redrawn, so it no longer stands for a story.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final SnkrsStory story = mStories.get(position - mExtraCount);
+
+        // Report the position offset by the extra items, unless that would exceed the number of
+        // stories. With two leading rows and five stories, a click at position 4 gives 6, which
+        // exceeds 5, so 4 is reported; at position 2 it reports 4.
+        mSetAdapterPosition.call(
+                position + mExtraCount > mStories.size() ? position : position + mExtraCount
+        );
+        mClickAction.call(story);
+    }
+
     public void setStories(@Nullable final List<SnkrsStory> stories) {
-        // The list is kept by reference, and the whole list is redrawn.
+        final List<String> oldImages = mShownImages;
+        final boolean editedInPlace = !getImages(mStories).equals(oldImages);
+
+        // The list is kept by reference.
         mStories = stories;
-        notifyDataSetChanged();
+        mShownImages = getImages(stories);
+
+        if(editedInPlace) {
+            // The previous list was changed behind our back, so the rows on screen are not known and
+            // only a full redraw is safe.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new StoryDiffCallback(oldImages, mShownImages))
+                    .dispatchUpdatesTo(new StoryUpdateCallback());
+        }
+    }
+
+    @NonNull
+    private static List<String> getImages(@Nullable final List<SnkrsStory> stories) {
+        if(stories == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> images = new ArrayList<>(stories.size());
+        for(final SnkrsStory story : stories) {
+            images.add(String.valueOf(story.getSingleImageUri(false)));
+        }
+        return images;
+    }
+
+    /**
+     * Compares story rows by what they show: the image, and the layout their position gives them.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldImages;
+        private final List<String> mNewImages;
+
+        StoryDiffCallback(final List<String> oldImages, final List<String> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return mOldImages.get(oldPosition).equals(mNewImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A story shifted by an odd number of rows needs the other layout.
+            return getStoryLayout(oldPosition) == getStoryLayout(newPosition);
+        }
+    }
+
+    /**
+     * Turns changes in the story list into row changes by skipping the leading rows.
+     */
+    private class StoryUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(position + mExtraCount, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(position + mExtraCount, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(fromPosition + mExtraCount, toPosition + mExtraCount);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, @Nullable final Object payload) {
+            notifyItemRangeChanged(position + mExtraCount, count, payload);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
